Saving a message's reactions or stream votes always throws away every stored row for that message and writes the whole set again, even when the incoming list is identical or differs by a single entry. Messages are saved again often, so most of this is wasted writing and index churn on the group database. Saving a set should touch only the rows that really differ. What is stored afterwards must be the same as today: same entries, same order, same skipping of incomplete entries, same clearing on an empty list, still all or nothing. Existing callers must not need to change.

The set-replacing method starts a transaction, deletes every row for the msgId and dataKey, and then inserts each usable entry of exprs. It never looks at what is already there. Its cost therefore follows the size of the set and not the size of the difference, and the difference is often nothing at all.

I know that the message cache calls the two wrappers, one for quickExprs and one for streamQuickExprs, for a message it saves, and that the message change helper calls swapAllByMsgId directly with a null database and its own dataKey. A message that is fetched and saved again probably carries the same reactions most of the time, so the unchanged set is the case worth making cheap. Both routes end in the same method, so that is where the work belongs.

Take a message whose stored quickExpr rows are like by p1, ok by p2 and wow by p3, with _id 1, 2 and 3. Saving exactly that list today deletes three rows and inserts three, and because the key is AUTOINCREMENT the same data comes back under new, higher ids. Every one of those writes also has to maintain the msgId index. Under the new lines all three rows match in turn, kept reaches 3, no stale id is collected, and the insert loop starts at 3 with a size of 3, so nothing is written.

Now let p2 withdraw, so the list is like by p1 and wow by p3. Today that is again three deletions, followed by two inserts. Under the new lines row 1 matches the first entry, row 2 does not match wow by p3 and goes to staleIds, and row 3 matches the second entry. One delete statement removes _id 2 and no insert runs.

Order is the constraint that shapes the solution. The attach code builds each message's list in the cursor's row order, and the query it runs asks for no explicit ordering, so in practice the entries of one message come back by _id. A plain set comparison, which deletes what is gone and inserts what is new, would keep the right entries but could put them in a different sequence from the incoming list. The result would then no longer be what a full rewrite gives.

A new row can only get a higher _id than the rows already present. So the rows that survive have to represent the beginning of the wanted list, and everything else has to be appended behind them. Walking the stored rows in _id order with one pointer into the wanted list gives exactly that: a row either matches the next wanted entry and stays, or it is stale. Whatever the pointer has not reached is inserted afterwards, in list order.

I consider a longest common subsequence and decide against it. It might find more matching rows, but rows matched after a missing entry could not be kept anyway, because the missing entry cannot be inserted in front of them without renumbering. The walk already keeps the longest beginning of the list that the stored rows can supply. Its bad case is a new entry at the very front: nothing matches, every row is removed and the full list is inserted. That is today's writing plus one read, which I accept, since reactions are far more likely to be appended or withdrawn.

What counts as the same entry needs care. An entry is only stored when expr and personId are non-empty, so those two identify it, while openId and eid are details that may be absent. If a stored row has the right expr and personId but a different openId or eid, dropping it would break the walk and force the rows behind it to be rewritten too. I update those two columns in place instead. The comparison uses TextUtils.equals, so null and an empty string count as different, and the stored value ends up exactly as the incoming one, as it does today.

Duplicates in the incoming list are inserted as they come at present, and I do not want to start removing them quietly. The walk handles them without special treatment, because each stored row can satisfy only one position in the wanted list. Two equal entries against one stored row keep that row and insert one more. Two equal rows against one wanted entry keep the first and remove the second.

An empty result after filtering takes the direct path: the existing delete by msgId and dataKey, with no read first. This covers a null list, an empty list and a list holding only unusable entries, all of which simply clear the rows today. It also matters for cost, because a message without reactions should not pay for an additional query.

A null dataKey is the trap. The present delete compares with equality, which matches no row when the value is NULL, and the inserts then go ahead with a null dataKey. Binding null as a query argument is different, since the query interface rejects it with an exception. The catch in the method would log that and leave the new entries unsaved. So loadRows returns an empty list for a null dataKey, the pointer stays at 0, and all entries are inserted as they are now.

The read has to sit inside the transaction, after beginTransaction, so that no other writer can alter the rows between the comparison and the writes. It also has to go through the same database handle, because a caller may pass in one that already has an open transaction with uncommitted rows. I load the rows completely and close the cursor before writing, so that updates never run underneath an open cursor on the same table. An exception in the read or in a write reaches the existing catch before the transaction is marked successful, which leaves the old rows in place.

Both the attach code and the new comparison have to turn a cursor row into a MsgQuickExpr. Two copies of the column lookup could drift apart, and a comparison that reads a row differently from the display code would be hard to notice. I move that mapping into one small reader that resolves the column positions once per cursor. The attach loop still sorts on the same two dataKey values and still ignores any other, so its results stay as they are.

A test should pin the ids as well as the contents, because the contents alone cannot tell the two behaviours apart. I would check that saving an identical list leaves the ids untouched, that removing a middle entry deletes only that row, that an appended entry adds one row, and that a changed eid keeps its row's id. A reordered list, such as a, b, c becoming a, c, b, should read back in the new order. Duplicates, a null list, a null dataKey and a second dataKey on the same message, whose rows must not move, complete the set.

@@ -2,7 +2,8 @@
  * Keeps message reactions and stream votes in one table inside each group's own database. Each row
  * pairs a msgId, expr and person, and a dataKey of "quickExpr" or "msgStreamVote" tells the two
  * kinds apart. saveOneAction applies a single add or del from a MessageChange. swapAllByMsgId
- * replaces a message's whole set for one dataKey inside a transaction. getAndAttachToMsgList reads
+ * brings a message's whole set for one dataKey in line with a given list inside a transaction, and
+ * writes only the rows that differ. getAndAttachToMsgList reads
  * the rows for a batch of messages and sets quickExprs and streamQuickExprs on each
  * RecMessageItem. Every method opens the database through MelvenixDbBuilder.getGroupDatabase, so
  * each one needs a non-empty groupId.
@@ -34,6 +35,11 @@
      * The static methods take the table name from this instance through getStoreName().
      */
     public static final QuickExprStore DUMY = new QuickExprStore();
+
+    /**
+     * Selects one message's rows for one dataKey, the unit that swapAllByMsgId works on.
+     */
+    private static final String ROW_SET_WHERE = "msgId = ? and dataKey = ?";
 
     /**
      * Runs one IN query for all the messages, sorts the rows by dataKey into two maps keyed by
@@ -69,21 +75,11 @@
             // and the attach loop still runs with whatever the maps hold.
             try (Cursor c = db.query(DUMY.getStoreName(), null,
                                      querySql, null, null, null, null)) {
-                // Column positions are resolved once, before the loop, and reused for every row.
-                int exprIndex = c.getColumnIndex("expr");
-                int msgIdIndex = c.getColumnIndex("msgId");
-                int dataKeyIndex = c.getColumnIndex("dataKey");
-                int openIdIndex = c.getColumnIndex("openId");
-                int eidIndex = c.getColumnIndex("eid");
-                int personIndex = c.getColumnIndex("personId");
+                RowReader reader = new RowReader(c);
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    String msgId = c.getString(msgIdIndex);
-                    String expr = c.getString(exprIndex);
-                    String personId = c.getString(personIndex);
-                    String openId = c.getString(openIdIndex);
-                    String eid = c.getString(eidIndex);
-                    String dataKey = c.getString(dataKeyIndex);
+                    String msgId = reader.msgId();
+                    String dataKey = reader.dataKey();
 
                     List<MsgQuickExpr> list = null;
                     if ("quickExpr".equals(dataKey)) {
@@ -94,8 +90,7 @@
                         list = streamVoteMap.computeIfAbsent(msgId, k -> new ArrayList<>());
                     }
                     if (list != null) {
-                        MsgQuickExpr quickExpr = new MsgQuickExpr(expr, personId, openId, eid);
-                        list.add(quickExpr);
+                        list.add(reader.toExpr());
                     }
                     c.moveToNext();
                 }
@@ -120,7 +115,7 @@
     @Override
     public String getCreateSQL() {
         return "CREATE TABLE " + getStoreName() + " ("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT," // self id
+                + " _id INTEGER PRIMARY KEY AUTOINCREMENT," // self id, also the order of a message's entries
                 + " msgId TEXT," // msgId
                 + " expr Text," // expr,
                 + " personId VARCHAR,"
@@ -132,6 +127,8 @@
 
     /**
      * The index on msgId serves the msgId IN lookup and the per-msgId queries and deletes below.
+     * For a single msgId it also yields the rows in _id order, which is the order loadRows asks
+     * for.
      */
     @Override
     public String getPostCreatSQL() {
@@ -225,9 +222,11 @@
     // 保存一组表情回应
     public static void swapAllByMsgId(@Nullable SQLiteDatabase originDb, String groupId, String msgId,
                                       List<MsgQuickExpr> exprs, String dataKey) {
-        // Deletes the message's rows for this dataKey and inserts exprs, all in one transaction,
-        // so an exception leaves the old rows in place. For example, exprs holding a by p1, null,
-        // and b with an empty personId leave only the a row.
+        // Afterwards the message's rows for this dataKey hold exactly the valid entries of exprs,
+        // in that order. Rows that already fit are left alone, so saving an unchanged list writes
+        // nothing. All of it runs in one transaction, so an exception leaves the old rows in
+        // place. For example, exprs holding a by p1, null, and b with an empty personId leave only
+        // the a row.
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(msgId)) {
             return;
         }
@@ -239,16 +238,17 @@
         }
         db.beginTransaction();
         try {
-            // The match is on dataKey equality, so rows with a NULL dataKey are not removed here.
-            db.delete(DUMY.getStoreName(), "msgId = ? and dataKey = ?",
-                    new String[]{msgId, dataKey});
-            // A null list only clears the existing rows.
-            if (exprs != null) {
-                for (int i = 0; i < exprs.size(); i++) {
-                    MsgQuickExpr expr = exprs.get(i);
-                    if (expr == null || TextUtils.isEmpty(expr.expr) || TextUtils.isEmpty(expr.personId)) {
-                        continue;
-                    }
+            List<MsgQuickExpr> wanted = pickValid(exprs);
+            if (wanted.isEmpty()) {
+                // Nothing to store only clears the existing rows. The match is on dataKey
+                // equality, so rows with a NULL dataKey are not removed here.
+                db.delete(DUMY.getStoreName(), ROW_SET_WHERE, new String[]{msgId, dataKey});
+            } else {
+                // The remaining rows hold the first entries of wanted. The others are appended
+                // with higher _id values, which keeps the order of the list.
+                int kept = alignStoredRows(db, msgId, dataKey, wanted);
+                for (int i = kept; i < wanted.size(); i++) {
+                    MsgQuickExpr expr = wanted.get(i);
                     ContentValues values = new ContentValues();
                     values.put("msgId", msgId);
                     values.put("expr", expr.expr);
@@ -272,6 +272,69 @@
         }
     }
 
+    // 过滤无效数据, expr 或 personId 为空的不保存
+    private static List<MsgQuickExpr> pickValid(@Nullable List<MsgQuickExpr> exprs) {
+        List<MsgQuickExpr> valid = new ArrayList<>();
+        if (exprs == null) {
+            return valid;
+        }
+        for (MsgQuickExpr expr : exprs) {
+            if (expr == null || TextUtils.isEmpty(expr.expr) || TextUtils.isEmpty(expr.personId)) {
+                continue;
+            }
+            valid.add(expr);
+        }
+        return valid;
+    }
+
+    /**
+     * Walks the stored rows in _id order next to wanted. A row that fits the next wanted entry
+     * stays, with openId and eid updated if they differ; any other row is deleted. Returns how many
+     * entries from the start of wanted are now stored. For rows a, b, c and wanted a, c, d only b
+     * is deleted and the result is 2.
+     */
+    private static int alignStoredRows(SQLiteDatabase db, String msgId, String dataKey,
+                                       List<MsgQuickExpr> wanted) {
+        List<Long> staleIds = new ArrayList<>();
+        int kept = 0;
+        for (StoredRow row : loadRows(db, msgId, dataKey)) {
+            if (kept < wanted.size() && row.isSameEntry(wanted.get(kept))) {
+                MsgQuickExpr target = wanted.get(kept);
+                if (!row.hasSameDetails(target)) {
+                    ContentValues values = new ContentValues();
+                    values.put("openId", target.openId);
+                    values.put("eid", target.eid);
+                    db.update(DUMY.getStoreName(), values, "_id = ?",
+                            new String[]{String.valueOf(row.id)});
+                }
+                kept++;
+            } else {
+                staleIds.add(row.id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            db.delete(DUMY.getStoreName(), "_id in (" + TextUtils.join(",", staleIds) + ")", null);
+        }
+        return kept;
+    }
+
+    // Reads everything and closes the cursor, so the caller can write to the table afterwards.
+    private static List<StoredRow> loadRows(SQLiteDatabase db, String msgId, String dataKey) {
+        List<StoredRow> rows = new ArrayList<>();
+        // Equality never matches a NULL dataKey, and a query does not accept a null argument.
+        if (dataKey == null) {
+            return rows;
+        }
+        try (Cursor c = db.query(DUMY.getStoreName(), null, ROW_SET_WHERE,
+                                 new String[]{msgId, dataKey}, null, null, "_id")) {
+            RowReader reader = new RowReader(c);
+            while (c.moveToNext()) {
+                rows.add(new StoredRow(reader.rowId(), reader.toExpr()));
+            }
+        }
+        return rows;
+    }
+
     public static void swapAllQuickExprsByMsgId(@Nullable SQLiteDatabase originDb, String groupId,
                                                 String msgId, List<MsgQuickExpr> exprs) {
         // Fixes dataKey to "quickExpr", the key that getAndAttachToMsgList maps into quickExprs.
@@ -284,4 +347,71 @@
         // streamQuickExprs.
         swapAllByMsgId(originDb, groupId, msgId, exprs, "msgStreamVote");
     }
+
+    /**
+     * A row of the table as swapAllByMsgId compares it with an incoming entry.
+     */
+    private static class StoredRow {
+        final long id;
+        final MsgQuickExpr expr;
+
+        StoredRow(long id, MsgQuickExpr expr) {
+            this.id = id;
+            this.expr = expr;
+        }
+
+        // expr and personId identify an entry within one msgId and dataKey.
+        boolean isSameEntry(MsgQuickExpr other) {
+            return TextUtils.equals(expr.expr, other.expr)
+                    && TextUtils.equals(expr.personId, other.personId);
+        }
+
+        boolean hasSameDetails(MsgQuickExpr other) {
+            return TextUtils.equals(expr.openId, other.openId)
+                    && TextUtils.equals(expr.eid, other.eid);
+        }
+    }
+
+    /**
+     * Reads the current row of a cursor that was queried with all columns. Column positions are
+     * resolved once, in the constructor, and reused for every row.
+     */
+    private static class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int msgIdIndex;
+        private final int exprIndex;
+        private final int personIndex;
+        private final int openIdIndex;
+        private final int eidIndex;
+        private final int dataKeyIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = cursor.getColumnIndex("_id");
+            msgIdIndex = cursor.getColumnIndex("msgId");
+            exprIndex = cursor.getColumnIndex("expr");
+            personIndex = cursor.getColumnIndex("personId");
+            openIdIndex = cursor.getColumnIndex("openId");
+            eidIndex = cursor.getColumnIndex("eid");
+            dataKeyIndex = cursor.getColumnIndex("dataKey");
+        }
+
+        long rowId() {
+            return cursor.getLong(idIndex);
+        }
+
+        String msgId() {
+            return cursor.getString(msgIdIndex);
+        }
+
+        String dataKey() {
+            return cursor.getString(dataKeyIndex);
+        }
+
+        MsgQuickExpr toExpr() {
+            return new MsgQuickExpr(cursor.getString(exprIndex), cursor.getString(personIndex),
+                    cursor.getString(openIdIndex), cursor.getString(eidIndex));
+        }
+    }
 }
